Today a course catalogue response is only a bag of getters. Any screen that wants "the history group for month 2", "the subject at month 0, week 1, lesson 1", "the subject the preview points to" or "the course with id 15007" has to write its own nested loops over history, subjects and courses. Each loop must also cope with null lists, null entries, empty course lists and the long/int mismatch between month fields. I want these searches offered once, next to the model, as read-only lookups that return nothing when there is no match. Data already serialized from these beans must still load.

The response type models the catalogue as a tree. At the top are isBuy, phaseMonths, one Preview and a list of HistoryBean. Each HistoryBean has a long phaseMonth and a list of SubjectsBean. Each SubjectsBean carries int phaseMonth, phaseWeek and phaseLesson plus a list of CoursesBean. Every method is a plain getter, setter or toString, and the header comment says so outright: nothing derives or checks anything. The learning model in the program reads getHistory and then getSubjects on each group and walks them itself. That is exactly the kind of code that gets repeated wherever a lesson has to be located.

The tree has several traps for anyone walking it by hand. Any list can be null because nothing initialises it. The sample data in the SubjectsBean comment shows a subject with courses : [], so an empty list is normal too, separate from null. HistoryBean.phaseMonth is a long while SubjectsBean and Preview use int. Preview refers to a subject only by subjectId and a position. It holds no reference into history. So each hand-written search has to repeat the null and empty checks, pick the right month type and join preview to history by id.

The natural home for these searches looks like instance methods on the beans themselves, such as response.findHistory(2) or subject.hasCourses(). The class comment about serialVersionUID rules that out. None of the beans declares one, so the JVM computes it from each class's shape. That shape includes more than fields. Non-private methods are part of the default computation as well. Adding a public method to CoursesResponse, HistoryBean, SubjectsBean or Preview would therefore change its computed id. Any copy serialized earlier, for example one held in a saved state bundle, would then fail to read back. The task asks for exactly the opposite.

Declaring an explicit serialVersionUID would not help either. Any value I pick differs from the one the JVM computes today, so older copies would break in the same way. I will not guess at the current computed value.

So I put the searches in a new static nested class, Lookup, inside CoursesResponse. It is final, has a private constructor and is not Serializable. A member class declaration is not part of the outer class's computed id, so the outer class keeps its id. Lookup touches the beans only through their public getters and never reaches a private field. That means no synthetic accessor methods get generated on the bean classes, so their ids stay as they are too. Callers reach it as CoursesResponse.Lookup.findSubject(response, 0, 1, 1). That reads naturally beside the existing CoursesResponse.HistoryBean.SubjectsBean names.

The operations follow the traps listed above. findHistory(response, long phaseMonth) returns the first history group whose phaseMonth equals the argument. It takes a long because that is the field's type, so no caller has to cast. findSubject(response, int phaseMonth, int phaseWeek, int phaseLesson) matches on the subject's own three int fields, not on the month of the group that contains it. The sample subject carries phaseMonth 0, and I do not want to assume the group month always agrees with it. findSubjectById and findCourse search by id across every group. findPreviewSubject joins preview to history through subjectId. hasCourses answers whether a subject has at least one course, treating null and empty alike.

To avoid writing the double loop four times, a private static allSubjects gathers every non-null subject from every non-null group into a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import. The list is new on each call and is never returned to callers, so the by-reference behaviour of the bean getters is untouched. findSubject, findSubjectById, findPreviewSubject and findCourse all go through it. findHistory loops over history directly, because it needs groups, not subjects.

The edge cases work out as follows. A null response, a null history, a null subjects list, a null group or subject entry, a null courses list and a null course entry are all skipped rather than dereferenced. If nothing matches, the result is null. When several entries match, the first one in list order wins. That is the order the response holds them in, so the result is predictable. A null preview makes findPreviewSubject return null without a search. hasCourses(null) returns false.

None of this validates the data. The methods only read, and they never reorder or copy anything back into the response.

Here is an example with the values from the sample comments. Say history holds one group with phaseMonth 0, containing subject 17997 at month 0, week 1, lesson 1 with courses []. The preview names subject 17935 at month 2, week 2, lesson 9. Today, finding "month 0, week 1, lesson 1" means writing two nested loops with null checks, and nothing offers a shorter way. With the new class, findSubject(response, 0, 1, 1) returns the 17997 subject, and hasCourses on it returns false because the list is empty. findHistory(response, 2) returns null, since the only group has month 0. findPreviewSubject(response) also returns null, because 17935 is not among the listed subjects.

A second example: suppose that subject held a course with courseId 15007, as in the CoursesBean sample. Then findCourse(response, 15007) returns that course, hasCourses returns true, and findCourse(response, 15008) returns null.

Several comments become false or incomplete and need mending. The header's "No method derives or checks anything" is no longer true of the file as a whole. It should say that the beans still derive nothing and that searches live in the nested lookup class. The serialVersionUID comment should add that non-private methods count toward the computed shape, which is why the helpers sit apart. The HistoryBean phaseMonth comment can say which month type each lookup takes. The SubjectsBean comment now points to hasCourses for the empty-or-null case. The Preview comment can note that the matching history subject is found by subjectId.

Callers keep compiling and behaving as they do. getIsBuy, getHistory, getSubjects and getIsLastMonth are unchanged. The retrofit service still deserializes the same JSON into the same fields, because no field is added, renamed or retyped. The existing toString output is also unchanged. I am deliberately not touching isBuy or isLock here. Those flags belong to purchase and access handling, which is not what this task is about.

Tests should pin down several things. findHistory must match on the long month and return null for an absent month. findSubject must match on the subject's own fields even when they differ from the group month. Null lists and null entries at every level must be skipped without an exception. hasCourses must be false for both null and empty course lists. findPreviewSubject must return null both for a null preview and for a preview whose subjectId is not listed. The first match must win when two subjects share a position.

One more check is worth adding. A test could compare ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean before and after the change, to confirm that the computed ids really are stable.

@@ -2,19 +2,22 @@
  * Models a course catalogue as a tree of serializable beans. The top level holds a purchase flag,
  * the list of phase months, one Preview subject and history, a list of HistoryBean entries. Each
  * HistoryBean is tagged with a phaseMonth and lists SubjectsBean items, which in turn list
- * CoursesBean items. No method derives or checks anything, and lists are stored and returned by
- * reference, so mutating a returned list changes the object. The toString overrides chain down
+ * CoursesBean items. The beans themselves derive and check nothing, and lists are stored and
+ * returned by reference, so mutating a returned list changes the object. Read-only searches by
+ * month, lesson position or id are gathered in the nested Lookup class. The toString overrides chain down
  * through the nested types.
  */
 package com.dorrotor.base_lib.net.res.learn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * None of these Serializable classes declares serialVersionUID, so the JVM computes one from each
  * class's shape. Adding, removing or retyping a field therefore stops older serialized copies from
- * being read back.
+ * being read back. Non-private methods count toward that shape as well, which is why helpers are
+ * kept in the separate, non-serializable Lookup class instead of being added to the beans.
  */
 public class CoursesResponse implements Serializable{
 
@@ -109,12 +112,125 @@
     }
 
     /**
+     * Read-only searches over a parsed response. They go through the public getters only, skip
+     * null lists and null entries, return the first match in list order and return null when
+     * nothing matches. They never change the response.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first history group whose phaseMonth equals the given month, or null.
+         */
+        public static HistoryBean findHistory(CoursesResponse response, long phaseMonth) {
+            if (response == null || response.getHistory() == null) {
+                return null;
+            }
+            for (HistoryBean historyBean : response.getHistory()) {
+                if (historyBean != null && historyBean.getPhaseMonth() == phaseMonth) {
+                    return historyBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first subject, across all history groups, whose own phaseMonth, phaseWeek
+         * and phaseLesson equal the given values, or null.
+         */
+        public static HistoryBean.SubjectsBean findSubject(CoursesResponse response, int phaseMonth,
+                                                           int phaseWeek, int phaseLesson) {
+            for (HistoryBean.SubjectsBean subject : allSubjects(response)) {
+                if (subject.getPhaseMonth() == phaseMonth
+                        && subject.getPhaseWeek() == phaseWeek
+                        && subject.getPhaseLesson() == phaseLesson) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first subject, across all history groups, with the given subjectId, or null.
+         */
+        public static HistoryBean.SubjectsBean findSubjectById(CoursesResponse response, int subjectId) {
+            for (HistoryBean.SubjectsBean subject : allSubjects(response)) {
+                if (subject.getSubjectId() == subjectId) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the history subject with the same subjectId as the preview, or null when there
+         * is no preview or history does not list that subject.
+         */
+        public static HistoryBean.SubjectsBean findPreviewSubject(CoursesResponse response) {
+            if (response == null || response.getPreview() == null) {
+                return null;
+            }
+            return findSubjectById(response, response.getPreview().getSubjectId());
+        }
+
+        /**
+         * Returns the first course, across all subjects, with the given courseId, or null.
+         */
+        public static HistoryBean.SubjectsBean.CoursesBean findCourse(CoursesResponse response, int courseId) {
+            for (HistoryBean.SubjectsBean subject : allSubjects(response)) {
+                if (subject.getCourses() == null) {
+                    continue;
+                }
+                for (HistoryBean.SubjectsBean.CoursesBean course : subject.getCourses()) {
+                    if (course != null && course.getCourseId() == courseId) {
+                        return course;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the subject has at least one course; a null subject, a null list and an
+         * empty list all give false.
+         */
+        public static boolean hasCourses(HistoryBean.SubjectsBean subject) {
+            return subject != null && subject.getCourses() != null && !subject.getCourses().isEmpty();
+        }
+
+        /**
+         * Collects every non-null subject of every non-null history group into a new list.
+         */
+        private static List<HistoryBean.SubjectsBean> allSubjects(CoursesResponse response) {
+            List<HistoryBean.SubjectsBean> result = new ArrayList<>();
+            if (response == null || response.getHistory() == null) {
+                return result;
+            }
+            for (HistoryBean historyBean : response.getHistory()) {
+                if (historyBean == null || historyBean.getSubjects() == null) {
+                    continue;
+                }
+                for (HistoryBean.SubjectsBean subject : historyBean.getSubjects()) {
+                    if (subject != null) {
+                        result.add(subject);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * One history group: a phase month and the subjects listed under it.
      */
     public static class HistoryBean implements Serializable{
         /**
          * This phaseMonth is a long, while SubjectsBean and Preview use an int. Comparing them
          * widens the int automatically, but storing a history value in an int field needs a cast.
+         * Lookup.findHistory therefore takes the month as a long, while Lookup.findSubject takes
+         * it as an int, each matching the field it compares against.
          */
         private long phaseMonth;
         private List<SubjectsBean> subjects;
@@ -146,7 +262,7 @@
         /**
          * One lesson subject, placed by phaseMonth, phaseWeek and phaseLesson. The sample in the
          * comment shows a subject whose courses list is empty, so callers must handle an empty
-         * list as well as null.
+         * list as well as null. Lookup.hasCourses treats both cases as having no courses.
          */
         public static class SubjectsBean implements Serializable{
             /**
@@ -366,7 +482,8 @@
     /**
      * A single subject sitting beside history at the top level. It is placed by phase month, week
      * and lesson like SubjectsBean, but adds a cover, a preview video id and a time string instead
-     * of a course list.
+     * of a course list. It holds no link into history; Lookup.findPreviewSubject finds the
+     * history subject with the same subjectId, if history lists one.
      */
     public static class Preview implements Serializable{
         /**
